Recording one delivered parcel on a SEC.DEL.CONTROL contract means separate calls for the nominal, the date and the reference, each with its own index. Nothing keeps the indexes in step, so one slip attaches a date or reference to the wrong parcel without any sign. Payments have the same problem with amount, date and reference. Let callers record a whole parcel, or a whole payment, in one step at one index. The reference must be optional, since it is often not known yet; leaving it out must not touch a stored one. Outstanding balances stay the caller's job, and the existing accessors must behave as now.

The multi-valued keys, from NO.NOM.RECD.DEL through AMOUNT.REF.NO, are reached through accessors that take an index. They are really two small tables stored column by column: a parcel is a nominal, a date and a reference at one index, and a payment is an amount, a date and a reference at one index. The class offers the columns but has no notion of a row.

The comments already admit the consequence. In setNonomdate the text says that nothing ties the date to the nominal at the same index, and that the three stay paired only if the caller uses the same multi value for all of them. setNonomrefno says the reference belongs at its parcel's multi value and that nothing enforces it. setAmtrecdpaid says the same about the payment side. A rule that is spelled out three times and left to every caller deserves an operation that carries it.

A concrete slip shows the cost. Suppose a caller records the second parcel and calls setNonomdate("20240115", 1) where 2 is meant. Today that becomes setProperty("20240115", NO_NOM_DATE, 1). The call is perfectly well formed, so the class has no reason to object: the date of parcel 1 is replaced and parcel 2 has a nominal with no date. The mistake is in the relation between calls, and no single setter can see that relation.

With one operation the index is stated once. recordParcel("50000", "20240115", "REF2", 2) writes the date, then the reference, then the nominal, all with multi equal to 2. The slip above cannot be expressed any more, because there is no second index to get wrong. A caller can still pass the wrong index for the whole parcel, but then the parcel lands intact in the wrong row, which is far easier to notice than a row mixed from two parcels.

I consider making the single setters stricter instead, for example having setNonomdate refuse an index that has no nominal yet. That would impose an order on callers who may legitimately write the date first, and it would need knowledge of how many values are stored, which this class leaves to the inherited property handling. It would also change what existing calls do. A separate operation leaves those calls alone.

Another option is a small value class for a parcel, passed in and handed back. The class deals in plain strings going in and TProperty going out, one method per purpose, and a new type for three strings would sit oddly beside that. A method with three strings and an index follows the shape callers already know, and it needs nothing imported.

The reference needs more thought than the other two. It is a number assigned when the parcel is delivered or received, so a caller recording a new parcel often has nothing to supply. If the operation always wrote it, that caller would have to invent a value or pass null on to setProperty, whose treatment of null I would have to check. So a null reference means that NO.NOM.REF.NO is not written at all. With recordParcel("50000", "20240115", null, 1) only the date and the nominal are written, both at index 1.

Only null has that meaning. An empty string is still a string the caller chose, and setNonomrefno passes on whatever it is given, so "" goes through like any other value. Treating it as absent would take away a way of overwriting a reference, and it would make the combined call disagree with the single setter about the same argument.

Skipping the write has one side effect that must be stated. If index 1 already holds a parcel with reference "REF1" and a caller records a different parcel there with a null reference, "REF1" stays beside the new nominal. Clearing it silently would be worse, because a caller correcting only the date or the amount would lose an assigned number. I keep the stored reference and say so in the documentation of both operations, so that a caller who reuses an index knows to pass a reference.

The order of the writes is deliberate. A value in NO.NOM.RECD.DEL means that the parcel has been delivered, so that field works as a marker as well as an amount. If I write it first and a later write fails, the contract claims a delivery with no date. Writing it last means a failure on the date or the reference leaves the marker unset. Payments follow the same order with the amount last, partly for symmetry and partly because an amount with no date is the more misleading leftover. This is not a rollback: a date already written stays.

Both operations go through the existing single setters and do not call setProperty themselves. The mapping from field to key then stays in one place, and a subclass that overrides setNonomdate or setAmountdate still has its version used. The new methods also add no checks on the strings, so a malformed date or amount is treated exactly as it is when it is sent through the single setters.

Outstanding balances are the tempting extension. Recording a parcel could reduce NOMINAL.OUTST, and recording a payment could reduce AMOUNT.OUTST. I leave both alone. The values are strings whose number format is not settled here, and recording over an index that is already filled would need the old value subtracted first. A wrong automatic balance is worse than none, so the documentation points to setNominaloutst and setAmountoutst. It would be easy to assume otherwise from a name that begins with record, hence the explicit wording.

Several comments have to move with this. "Nothing ties it to the nominal" is true of the single setter but no longer of the class, so it now speaks of that setter and names the combined call. The comment in setNonomrefno gains its new role as the way to fill in a reference that was left out earlier. The comment on the multi-valued keys is the natural place to describe the two groups, since that is where a reader first meets them.

Tests should fix the behaviour through the getters. After recordParcel("50000", "20240115", "REF2", 2), getNonomrecddel(2), getNonomdate(2) and getNonomrefno(2) hold those three values, and index 1 is as it was. A second case stores a reference, records again with null and finds the reference unchanged; a third passes "" and finds that it is forwarded. The same three cases apply to recordPayment with the amount fields. One more should set NOMINAL.OUTST and AMOUNT.OUTST beforehand and confirm that neither moves.

@@ -33,6 +33,10 @@
   /**
    * NO.NOM.RECD.DEL through AMOUNT.REF.NO are the multi-valued keys, and their accessors take an
    * index. Every other key in this class is accessed without one.
+   *
+   * They form two groups. NO.NOM.RECD.DEL, NO.NOM.DATE and NO.NOM.REF.NO at one index describe one
+   * delivered parcel. AMT.RECD.PAID, AMOUNT.DATE and AMOUNT.REF.NO at one index describe one
+   * payment. recordParcel and recordPayment each write their group at a single index.
    */
   public static final String NO_NOM_RECD_DEL       = "NO.NOM.RECD.DEL";
   public static final String NO_NOM_DATE           = "NO.NOM.DATE";
@@ -487,9 +491,9 @@
    * @param multi new multi field value.
    */
   public void setNonomdate(String aValue, int multi) {
-    // The date is indexed on its own. Nothing ties it to the nominal at the same index, so a
-    // parcel's nominal, date and reference stay paired only if the caller uses the same multi
-    // value for all three.
+    // The date is indexed on its own. This setter does not tie it to the nominal at the same index,
+    // so a parcel written through the single setters stays paired only if the caller uses the same
+    // multi value for all three. recordParcel takes one multi value for the whole parcel.
     setProperty(aValue, NO_NOM_DATE, multi) ;
   }
 
@@ -516,7 +520,8 @@
    */
   public void setNonomrefno(String aValue, int multi) {
     // Uses the same pairing rule as the nominal and date: the reference for a parcel belongs at
-    // that parcel's multi value, and nothing here enforces it.
+    // that parcel's multi value, and this setter does not enforce it. It is also the way to fill in
+    // the reference of a parcel that recordParcel stored without one.
     setProperty(aValue, NO_NOM_REF_NO, multi) ;
   }
 
@@ -533,6 +538,31 @@
     return getProperty(NO_NOM_REF_NO, multi);
   }
 
+  /** Records one delivered parcel in a single step.
+   * <ul>
+   * <li>Writes NO.NOM.DATE, NO.NOM.REF.NO and NO.NOM.RECD.DEL, all at the same multi value</li>
+   * <li>The reference is assigned when the parcel is delivered / received, so it may not be known
+   * yet. Pass null to leave NO.NOM.REF.NO untouched; any other string, even an empty one, is
+   * written</li>
+   * <li>Recording over an earlier parcel with a null reference therefore keeps the reference
+   * already stored at that multi value</li>
+   * <li>NOMINAL.OUTST is not recalculated. Use setNominaloutst to update it</li>
+   * </ul>
+   * @param aNominal nominal amount delivered in this parcel.
+   * @param aDate date the nominal was received or paid.
+   * @param aRefno reference number of the parcel, or null to leave the stored one as it is.
+   * @param multi multi field value shared by all the fields of the parcel.
+   */
+  public void recordParcel(String aNominal, String aDate, String aRefno, int multi) {
+    // The nominal goes last because a value in NO.NOM.RECD.DEL means the parcel has been delivered.
+    // If an earlier write fails, this call has not yet marked the parcel as delivered.
+    setNonomdate(aDate, multi) ;
+    if (aRefno != null) {
+      setNonomrefno(aRefno, multi) ;
+    }
+    setNonomrecddel(aNominal, multi) ;
+  }
+
   /** AMT.RECD.PAID field setter.
    * <ul>
    * <li>This is the amount delivered. This may be several payments</li>
@@ -543,7 +573,8 @@
    */
   public void setAmtrecdpaid(String aValue, int multi) {
     // AMT.RECD.PAID, AMOUNT.DATE and AMOUNT.REF.NO form the payment side. Like the parcel fields,
-    // each is written at its own index with no link enforced between them.
+    // each single setter writes at the index it is given, with no link enforced between them.
+    // recordPayment writes the payment side at one shared index.
     setProperty(aValue, AMT_RECD_PAID, multi) ;
   }
 
@@ -606,6 +637,31 @@
    */
   public TProperty getAmountrefno(int multi) {
     return getProperty(AMOUNT_REF_NO, multi);
+  }
+
+  /** Records one payment in a single step.
+   * <ul>
+   * <li>Writes AMOUNT.DATE, AMOUNT.REF.NO and AMT.RECD.PAID, all at the same multi value</li>
+   * <li>The reference is assigned when the payment is delivered / received, so it may not be known
+   * yet. Pass null to leave AMOUNT.REF.NO untouched; any other string, even an empty one, is
+   * written</li>
+   * <li>Recording over an earlier payment with a null reference therefore keeps the reference
+   * already stored at that multi value</li>
+   * <li>AMOUNT.OUTST is not recalculated. Use setAmountoutst to update it</li>
+   * </ul>
+   * @param aAmount amount received or paid in this payment.
+   * @param aDate date the amount was received or paid.
+   * @param aRefno reference number of the payment, or null to leave the stored one as it is.
+   * @param multi multi field value shared by all the fields of the payment.
+   */
+  public void recordPayment(String aAmount, String aDate, String aRefno, int multi) {
+    // Same order as recordParcel: the amount goes last, so a failed earlier write does not leave a
+    // new amount without its date.
+    setAmountdate(aDate, multi) ;
+    if (aRefno != null) {
+      setAmountrefno(aRefno, multi) ;
+    }
+    setAmtrecdpaid(aAmount, multi) ;
   }
 
   /** EXPIRY.DATE field setter.
